A tab style's focused look does not follow its normal look reliably. If the normal tab background is a drawable and the focused one is a plain color, the style still carries the drawable for the focused state, so the color never shows. If a style is built without any attributes, the focused text and bottom line colors stay 0, fully transparent, while the normal ones get proper defaults. A focus color or drawable that is set must always win, and anything not set must match the normal look, with or without attributes.

The focused state of a tab is described by four fields: focusTextColor, focusBottomLineColor, focusTabItemBg and focusTabItemBgColor. Each has a normal counterpart, and the intent in the code is that focus mirrors normal until its own attribute says otherwise. That rule is applied separately for each value, at different points of readAttributes, and it breaks in two cases: a color background over a drawable one, and a style that has no attribute array at all.

The background case is the more surprising one. A background is stored as two fields, a resource id and a color. When normalTabitemBg is a resource reference, its id goes into both normalTabItemBg and focusTabItemBg. When focusTabitemBg is then a color, only focusTabItemBgColor is assigned, and focusTabItemBg keeps the id copied from the normal state. The style ends up describing the focused background twice, with two different answers.

Which answer wins depends on the reader. BaseTabView tests whether focusTabItemBg is above 0 and, if so, calls setBackgroundResource with it; the call with focusTabItemBgColor is probably the other branch. So the stale id beats the color the layout asks for, and the focused tab looks the same as an unfocused one. Nothing fails loudly, which makes it hard to trace from the layout side.

Take a normal background with resource id 2130837600 and a focus background of opaque red, which is -65536 as an int. Under the present lines the result is focusTabItemBg 2130837600 and focusTabItemBgColor -65536, and the drawable is used. Under the new lines focusTabItemBg is 0 and focusTabItemBgColor is -65536, so a reader that tests the id first reaches the color.

The second case is the null array. applyDefaults sets only the normal fields, and its own comment admits that the focus fields stay 0. readAttributes does nothing for a null array, so focusTextColor is 0 while normalTextColor is -16777216. As an Android color, 0 is fully transparent, so the label of the focused tab would probably vanish. With the new lines focusTextColor is -16777216 and focusBottomLineColor is -7829368, the same as the normal values.

I could patch each spot: put one assignment into the color branch and four into applyDefaults. That cures the symptoms but leaves the mirroring rule spread over separate places, each free to drift again. I prefer to give the rule one home. The normal state is read in full, copyNormalToFocus copies all four fields, and readFocusAttributes then applies whatever the focus attributes hold. applyDefaults uses the same copy, so the path without an array follows the same rule.

Changing the test in BaseTabView is another option, but it is the wrong end. That class only sees two fields and cannot know whether the id was set on purpose or merely copied. The style is the only place that still knows where a value comes from, so the conflict has to be settled here. It also means any other reader of these public fields gets a consistent pair without learning a new rule, and no field or method signature has to change.

Once the copy happens first, the hasValue checks for the two focus colors are no longer needed. getColor takes a fallback, and passing the already copied value as that fallback gives the same result: the attribute's color if there is one, the normal color if not. The black fallback inside the old checks never mattered, since the attribute is known to exist at that point. With normal text at -16777216 and no focus attribute, both forms give -16777216.

The background needs more care than a fallback, because its kind decides which field is meaningful. In the color branch of the focus attribute I store the color and set the id to 0. In the resource branch I store the id and leave the copied color alone, since an id above 0 takes precedence anyway. If the reference resolves to 0, the normal color is still there, which is a sensible thing to fall back on.

I apply the same reset to the normal background: a color there sets normalTabItemBg to 0. During construction this changes nothing, because applyDefaults has already set it to 0. It matters because readAttributes is public and can run again on the same object; without the reset, a drawable from the first array would survive a color from the second and then be copied on to the focus state. One rule for both states is also easier to hold in mind.

The test for a color is the same range check in two places, types 28 to 31, with a comment explaining the numbers. I move it into isColor and use TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which are exactly those two values, so the classification of an attribute does not shift. The comment on applyDefaults becomes false once the focus fields are filled, so it has to be rewritten, and the class comment should state the fuller rule. A short remark on the fields records that the id goes before the color.

There is one small visible difference beyond the two cases. When neither background is given, or the normal one is a resource and the focus one is missing, focusTabItemBgColor is 0 today and becomes 16777215. Both have a zero alpha channel, so both are transparent and nothing looks different on screen. Code that compared the field with 0 would notice, though I think that is unlikely. A caller that runs applyDefaults on a finished style now also gets its focus fields reset, which is what the name promises.

Tests should pin down the four background combinations: color over color, resource over color, color over resource and resource over resource, each checking both focus fields. The third is the one that fails now. A missing focus background should give the normal pair unchanged. A style built from null should have every focus field equal to its normal counterpart. Finally, a focus text color or a focus line color set alone should change only its own field, leaving the other equal to the normal value.

@@ -2,8 +2,9 @@
  * Holds the colors, sizes and backgrounds for a tab item, read from a styled attribute array, and
  * builds tab item views with them. The constructor first sets defaults and then overrides them
  * with any attributes present. Each focus value falls back to the matching normal value when its
- * own attribute is missing. createView passes this style to a new TabItemView and returns the view
- * found by the tab label.
+ * own attribute is missing or there is no array at all, and a focus background always replaces the
+ * normal one, whichever of the two is a color or a resource. createView passes this style to a new
+ * TabItemView and returns the view found by the tab label.
  */
 package com.baidu;
 
@@ -18,6 +19,8 @@
 public class TabItemStyle {
     public int bottomLineHeight;
     public int focusBottomLineColor;
+    // A background is a resource or a color: an id above 0 goes before the color of the same state,
+    // and 0 leaves the color in charge. This holds for the focus and the normal pair alike.
     public int focusTabItemBg;
     public int focusTabItemBgColor;
     public int focusTextColor;
@@ -29,8 +32,8 @@
 
     public TabItemStyle(TypedArray ta) {
         AppMethodBeat.i(36921);
-        // Defaults must come first: a null array leaves them in place, and readAttributes uses the
-        // default bottom line color as its fallback.
+        // Defaults must come first: a null array leaves them in place for the normal and the focus
+        // state, and readAttributes uses the default bottom line color as its fallback.
         applyDefaults();
         readAttributes(ta);
         AppMethodBeat.o(36921);
@@ -39,57 +42,33 @@
     public final void readAttributes(TypedArray a) {
         AppMethodBeat.i(36945);
         if (a != null) {
+            // The normal state is read in full first; the focus state is derived from it at the end.
             this.normalTextColor = a.getColor(TabHostStyleable.animationtabhost_normalTextColor, -16777216);
-            // The focus text color copies the normal one unless its own attribute is set.
-            this.focusTextColor = this.normalTextColor;
-            if (a.hasValue(TabHostStyleable.animationtabhost_focusTextColor)) {
-                this.focusTextColor = a.getColor(TabHostStyleable.animationtabhost_focusTextColor, -16777216);
-            }
             // getDimension returns pixels, truncated here to int, so 14.7 becomes 14; the fallback
             // of 16 applies only when the attribute is absent.
             this.labelTextSize = (int) a.getDimension(TabHostStyleable.animationtabhost_labelTextSize, 16.0f);
             this.normalBottomLineColor = a.getColor(TabHostStyleable.animationtabhost_normalBottomLineColor, this.normalBottomLineColor);
-            this.focusBottomLineColor = this.normalBottomLineColor;
-            if (a.hasValue(TabHostStyleable.animationtabhost_focusBottomLineColor)) {
-                // Inside the hasValue check the attribute exists, so the focus line differs from
-                // the normal line only when this attribute is set.
-                this.focusBottomLineColor = a.getColor(TabHostStyleable.animationtabhost_focusBottomLineColor, -16777216);
-            }
             this.bottomLineHeight = (int) a.getDimension(TabHostStyleable.animationtabhost_bottomLineHeight, 2.0f);
             a.getInt(TabHostStyleable.animationtabhost_skinType, 0);
             TypedValue tv = a.peekValue(TabHostStyleable.animationtabhost_normalTabitemBg);
             if (tv != null) {
-                // types 28 to 31 are color values, anything else is a resource reference
-                if (tv.type >= 28 && tv.type <= 31) {
-                    // A color background sets both the normal and focus colors, and a reference
-                    // sets both resource ids, so focus mirrors normal until the focus attribute
-                    // below overrides it.
-                    int color = a.getColor(TabHostStyleable.animationtabhost_normalTabitemBg, 16777215);
-                    this.normalTabItemBgColor = color;
-                    this.focusTabItemBgColor = color;
+                if (isColor(tv)) {
+                    this.normalTabItemBgColor = a.getColor(TabHostStyleable.animationtabhost_normalTabitemBg, 16777215);
+                    this.normalTabItemBg = 0;
                 } else {
-                    int resource = a.getResourceId(TabHostStyleable.animationtabhost_normalTabitemBg, 0);
-                    this.normalTabItemBg = resource;
-                    this.focusTabItemBg = resource;
+                    this.normalTabItemBg = a.getResourceId(TabHostStyleable.animationtabhost_normalTabitemBg, 0);
                 }
             }
-            // Read after the normal background so that its value, when present, replaces the
-            // copied one.
-            TypedValue tv2 = a.peekValue(TabHostStyleable.animationtabhost_focusTabitemBg);
-            if (tv2 != null) {
-                if (tv2.type >= 28 && tv2.type <= 31) {
-                    this.focusTabItemBgColor = a.getColor(TabHostStyleable.animationtabhost_focusTabitemBg, 16777215);
-                } else {
-                    this.focusTabItemBg = a.getResourceId(TabHostStyleable.animationtabhost_focusTabitemBg, 0);
-                }
-            }
+            // The copy must come before the focus attributes, which replace only what they set.
+            copyNormalToFocus();
+            readFocusAttributes(a);
         }
         AppMethodBeat.o(36945);
     }
 
     /**
-     * The focus fields are not set here; with a null array they stay 0 instead of copying the
-     * normal values.
+     * Sets the normal values and copies them to the focus fields, so a style made from a null array
+     * has a focus state that looks like the normal one.
      */
     public final void applyDefaults() {
         this.normalTextColor = -16777216;
@@ -98,6 +77,38 @@
         this.bottomLineHeight = 2;
         this.normalTabItemBgColor = 16777215;
         this.normalTabItemBg = 0;
+        copyNormalToFocus();
+    }
+
+    private void copyNormalToFocus() {
+        this.focusTextColor = this.normalTextColor;
+        this.focusBottomLineColor = this.normalBottomLineColor;
+        this.focusTabItemBgColor = this.normalTabItemBgColor;
+        this.focusTabItemBg = this.normalTabItemBg;
+    }
+
+    /**
+     * Expects the focus fields to hold the normal values already; they stay as they are where no
+     * focus attribute is set.
+     */
+    private void readFocusAttributes(TypedArray a) {
+        this.focusTextColor = a.getColor(TabHostStyleable.animationtabhost_focusTextColor, this.focusTextColor);
+        this.focusBottomLineColor = a.getColor(TabHostStyleable.animationtabhost_focusBottomLineColor, this.focusBottomLineColor);
+        TypedValue tv = a.peekValue(TabHostStyleable.animationtabhost_focusTabitemBg);
+        if (tv != null) {
+            if (isColor(tv)) {
+                this.focusTabItemBgColor = a.getColor(TabHostStyleable.animationtabhost_focusTabitemBg, 16777215);
+                // A resource id copied from the normal state would hide this color.
+                this.focusTabItemBg = 0;
+            } else {
+                this.focusTabItemBg = a.getResourceId(TabHostStyleable.animationtabhost_focusTabitemBg, 0);
+            }
+        }
+    }
+
+    // Anything that is not a color value is treated as a resource reference.
+    private static boolean isColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     public View createView(Context context, String tabLabel, int skinType) {
